The profile info bar passes the recipe, follower and following counts straight to the number formatter. A negative count can only come from inconsistent data, such as a follower counter that was decremented too often on the server. The bar then shows that negative number, probably as something like "-3 follower", or whatever the formatter makes of a value below zero. A negative count should be shown as zero, with the same wording a zero count gets today. The bar appears on profiles and in suggestion rows, so odd data should not show through there.

Each of the three update methods in the bar works the same way. It reads one count from mUser, passes it to NumberFormatter.formatWithMetricSuffixNumber, and picks the plural string resource only when the count is greater than 1. Otherwise it uses the singular one. The formatted text goes into the matching TextView. The range of the count is never checked. The formatter is probably written for non-negative magnitudes, since metric suffixes mean thousands and millions. A negative value is therefore passed through to it, or gets formatted in some unpredictable way.

The cause is the assumption that counts from the model are always non-negative. For recipes that holds almost always. Follower and following counts are counters that go up and down as people follow and unfollow, so a count below zero after a missed increment is plausible. A profile showing "-1 follower" looks broken, and the bar is used in the suggestion rows (UserToFollowRowView calls configure with its user) as well as on profiles.

I want a negative count to be displayed exactly like zero. The formatter gets 0 instead of the raw value. The plural check needs no change: a negative number is never greater than 1, so it already selects the singular resource, which is the same string zero uses. The result is the same label a user with no followers gets today.

One idea is to store each count once in a clamped local, for example Math.max(0, count), and use that everywhere. That requires declaring the local's type. I would rather not commit to int or long here, because the getters and the formatter's parameter live in other classes and their exact types still have to be checked. A declaration that does not match would either fail to compile or force a cast. Instead each method asks whether the count is below zero. If it is, it formats the literal 0, which fits an int or a long parameter. If it is not, it makes the same formatter call as today. The existing comparison keeps choosing the string. Non-negative counts take exactly the code path they take now, so for every value above -1 the output is unchanged. I also considered clamping inside configure, but configure only stores the user and calls the three update methods, and cannot change its counts without touching the model object, which other views may share.

As an example, take a user with getNbFollowers() returning -3. Today the followers label is the singular android_profil_follower string filled with whatever the formatter produces for -3. With the change it is the same singular string filled with the formatter's output for 0, which is identical to what a user with zero followers sees. A user with 2500 followings is unaffected: the count is not negative, the formatter receives 2500 as before, 2500 is greater than 1, and the plural android_profil_followings string is used.

The edge cases are 0, 1 and -1. The first two must keep their current singular output. -1 is the largest value that now changes: it is formatted as 0 and uses the singular string. The null-user contract of configure stays as it is. I only extend its documentation to state that negative counts are accepted and shown as zero. The recipe comment that says 0 and 1 both use the singular string is still true, but I extend it to cover negative counts so the rule reads completely in one place.

Nothing outside the file changes. configure keeps its signature, and the generated binding class still finds the same three annotated fields.

A test should configure the view with a user whose three counts are -1, 0 and 1. All three labels should equal the singular resource formatted with the formatter's output for 0 and for 1 respectively. A fourth case with a count of 2 should pin down that the plural resource is still chosen. Comparing the negative case's label with the zero case's label directly is the simplest way to state the intended behaviour.

@@ -48,7 +48,7 @@
 
     /**
      * The user must not be null, because each of the three update methods reads counts from mUser
-     * without checking it.
+     * without checking it. Negative counts are accepted and shown as 0 with the singular string.
      */
     public void configure(User user) {
         mUser = user;
@@ -58,10 +58,18 @@
     }
 
     private void updateRecipeButton() {
-        String recipeString = NumberFormatter.formatWithMetricSuffixNumber(mUser.getNbRecipes());
+        String recipeString;
+        // A negative count can only come from inconsistent data; it is formatted as 0 so the
+        // label never shows a negative number.
+        if (mUser.getNbRecipes() < 0) {
+            recipeString = NumberFormatter.formatWithMetricSuffixNumber(0);
+        } else {
+            recipeString = NumberFormatter.formatWithMetricSuffixNumber(mUser.getNbRecipes());
+        }
         String value;
         // Only a count above 1 selects the plural resource, so 0 and 1 both use the singular
-        // string; for example 0 recipes is shown with android_profil_nb_recipe.
+        // string; for example 0 recipes is shown with android_profil_nb_recipe. A negative
+        // count also falls here and is therefore shown like 0.
         if (mUser.getNbRecipes() > 1) {
             value = String.format(getResources().getString(R.string.android_profil_nb_recipes), recipeString + "");
         } else {
@@ -71,7 +79,13 @@
     }
 
     private void updateFollowersButton() {
-        String recipesString = NumberFormatter.formatWithMetricSuffixNumber(mUser.getNbFollowers());
+        String recipesString;
+        // Same clamping as the recipe label: a negative follower count is shown as 0.
+        if (mUser.getNbFollowers() < 0) {
+            recipesString = NumberFormatter.formatWithMetricSuffixNumber(0);
+        } else {
+            recipesString = NumberFormatter.formatWithMetricSuffixNumber(mUser.getNbFollowers());
+        }
         String value;
         // Same rule as the recipe label: followers above 1 use the plural string, and 0 or 1 use
         // the singular one.
@@ -84,7 +98,13 @@
     }
 
     private void updateFollowingsButton() {
-        String recipesString = NumberFormatter.formatWithMetricSuffixNumber(mUser.getNbFollowings());
+        String recipesString;
+        // Same clamping as the other two labels: a negative following count is shown as 0.
+        if (mUser.getNbFollowings() < 0) {
+            recipesString = NumberFormatter.formatWithMetricSuffixNumber(0);
+        } else {
+            recipesString = NumberFormatter.formatWithMetricSuffixNumber(mUser.getNbFollowings());
+        }
         String value;
         // Same singular and plural rule as the other two labels, applied to the following count.
         if (mUser.getNbFollowings() > 1) {
